When an archive never finishes loading, nothing in it says why. A failed index fetch is silently asked for again and its status code is thrown away. A group the server failed to deliver is quietly retried. A disk copy that was missing or stale goes back to the server without any trace. The only outside view is the progress percentage, which can sit at 0 or stall below 100 with no hint of the cause. Callers need a short, readable account of where the archive stands, so a stuck load can be diagnosed. Getting that account must not change how loading behaves.

Today the archive goes through two phases. Before the index arrives, `poll` waits on `indexRequest`. When it is done with data, the index is decoded. When it is a 404 on an optional archive, an empty index is decoded. Otherwise the method simply returns, and the next call asks again. The decoded status of that failed request, `request.statusCode * 1275385291`, is compared against 404 and then dropped. A caller polling `getProgressPercent` sees 0 forever, with no way to tell "still in flight" from "the server keeps refusing with some status".

After the index, `arrived` handles each finished group request. When the data is null and `request.url` is null, the group came from the local store and was missing or did not match the CRC, so it is fetched from the server into the store. When the data is null and the url is set, the server fetch failed. The comment says it is asked for again by the next preload pass or read, but nothing records that it happened. With `preload` on, a group the server cannot deliver is refetched on every pass, and progress just stalls below 100.

So I want counters that record these events where they happen, plus one read-only method that turns them into a line of text. The counters are: the number of failed index fetches, the status of the last one, the number of disk misses, and failures per slot. The report should also say how many groups are available and how many have a request on its way, because those already exist in `available` and `pending`.

I considered printing to standard error at each failure instead. But `poll` runs on every progress query, and a preloading archive retries failing groups on every pass. Printing there would flood the output with the same line. Counting is cheap and cannot change the fetch order. Letting the caller ask for a summary when it wants one fits the existing pull-style `getProgressPercent` API.

For the index I compute the decoded status once, into a local, before the branches. The 404 test then reads that local instead of repeating the multiplication. That is the same comparison on the same value, so the optional-archive case behaves exactly as before. In the failure branch I increment `indexFailures`, store the status in `lastIndexStatus`, and return as today. The per-slot `failures` array is allocated next to `pending`, `available` and `wanted`, with the same length, so it exists whenever the others do.

In `arrived`, the local-miss branch increments `diskMisses` before handing the slot to `remote.fetch`. A new else branch, for the server-failure case, increments `failures[slot]` and changes nothing else. `pending[slot]` stays null there as before, so the retry path is untouched. I extend the comment to mention the count, because the comment is otherwise the only place that describes this case.

The report method, `describeState`, is synchronized like `getProgressPercent`, but it does not call `poll`. A diagnostic that advanced the state machine would change what it observes and could start fetches as a side effect. Before the index it reports whether the index request is on its way or waiting to be asked again (`indexRequest` non-null or null), the failure count, and the last status. After the index it reports groups available out of the total, requests in flight, and disk misses. It also reports how many groups have server failures and are still not available, with the first such group id. If the index needed retries, it says how many fetches the index took. The available count is now needed twice, so I move the loop from `getProgressPercent` into `countAvailable` and have both use it. The percentage is computed from the same count over `groupIds.length` as before.

Some edge cases. A group that failed on the server and later arrived is no longer reported as failing, because the check requires `!available[slot]`. Its count stays in the array, but only unresolved groups matter for a stuck load. An optional archive whose index was a 404 decodes an empty index, so it reports "0/0 groups" and no index failures. That 404 is expected, not a failure. Right after construction, `indexRequest` is already set, so the report says the index is on its way. Concurrent unsynchronized calls to `poll` from the base class could make the numbers momentarily stale, but they are only counters and cannot corrupt loading.

Two examples. Take archive 7 whose index fetch failed twice, the second time with decoded status 500. Today `getProgressPercent` returns 0 and nothing else is known. With the counters, right after the second failure `describeState` returns "archive 7: index to be asked again, 2 failed fetches, last status 500". Now take archive 7 with a 10-group index where 9 groups are available and one, group 42, failed twice on the server. Today progress reads 90. The report reads "archive 7: 9/10 groups, 0 on their way, 0 disk misses, 1 failing on the server (first group 42)". The "0 on their way" assumes the retry has not yet been issued.

A test should pin these down. An optional archive whose index is a 404 should report no index failures and zero groups. A required archive whose index keeps failing should report the count and status while progress stays 0. The existing progress assertions, reaching 100 and staying 0 before the index, must hold unchanged, since the percentage still comes from the same count.

@@ -23,6 +23,12 @@
 	Request[] pending;
 	boolean[] available;
 	boolean[] wanted;
+	/** By slot: how often the server failed to deliver the group, for diagnostics. */
+	int[] failures;
+	/** Diagnostics: failed index fetches, the status of the last one, and groups the store did not have as the index has them. */
+	int indexFailures;
+	int lastIndexStatus;
+	int diskMisses;
 
 	CacheArchive(DiskStore store, RemoteRequests remote, LocalRequests local, int id, boolean releasePacked, boolean releaseFiles, boolean preload, boolean optional, boolean keep) {
 		super(releasePacked, releaseFiles);
@@ -47,17 +53,21 @@
 			}
 			Request request = indexRequest;
 			indexRequest = null;
+			int status = request.statusCode * 1275385291;
 			if (request.data != null) {
 				decodeIndex(request.data);
-			} else if (optional && request.statusCode * 1275385291 == 404) {
+			} else if (optional && status == 404) {
 				decodeIndex(new byte[4]);
 			} else {
-				// the next call asks again
+				// the next call asks again; keep the reason for describeState
+				indexFailures++;
+				lastIndexStatus = status;
 				return;
 			}
 			pending = new Request[groupIds.length];
 			available = new boolean[groupIds.length];
 			wanted = new boolean[groupIds.length];
+			failures = new int[groupIds.length];
 		}
 		for (int slot = 0; slot < groupIds.length; slot++) {
 			Request request = pending[slot];
@@ -74,9 +84,12 @@
 	void arrived(int slot, Request request) {
 		if (request.data == null) {
 			// Not on disk, or not as the index has it: the server's copy. A failed fetch from the
-			// server is asked for again by the next preload pass or read.
+			// server is asked for again by the next preload pass or read, and counted in failures.
 			if (request.url == null) {
+				diskMisses++;
 				pending[slot] = remote.fetch(id, groupIds[slot], crcs[slot], store);
+			} else {
+				failures[slot]++;
 			}
 			return;
 		}
@@ -107,12 +120,52 @@
 		if (groupIds == null) {
 			return 0;
 		}
+		return percent(countAvailable(), groupIds.length);
+	}
+
+	int countAvailable() {
 		int count = 0;
 		for (boolean on : available) {
 			if (on) {
 				count++;
 			}
 		}
-		return percent(count, groupIds.length);
+		return count;
+	}
+
+	/**
+	 * Where the archive stands, in one line, for finding out why a load does not finish: the index
+	 * fetch and its failures before the index, and the groups present, on their way and failing after.
+	 * Reads the state only; it does not poll.
+	 */
+	synchronized String describeState() {
+		if (groupIds == null) {
+			return "archive " + id + ": index " + (indexRequest != null ? "on its way" : "to be asked again")
+					+ ", " + indexFailures + " failed fetches, last status " + lastIndexStatus;
+		}
+		int inFlight = 0;
+		int failing = 0;
+		int firstFailing = -1;
+		for (int slot = 0; slot < groupIds.length; slot++) {
+			if (pending[slot] != null) {
+				inFlight++;
+			}
+			if (failures[slot] > 0 && !available[slot]) {
+				failing++;
+				if (firstFailing < 0) {
+					firstFailing = groupIds[slot];
+				}
+			}
+		}
+		StringBuilder state = new StringBuilder();
+		state.append("archive ").append(id).append(": ").append(countAvailable()).append('/').append(groupIds.length)
+				.append(" groups, ").append(inFlight).append(" on their way, ").append(diskMisses).append(" disk misses");
+		if (failing > 0) {
+			state.append(", ").append(failing).append(" failing on the server (first group ").append(firstFailing).append(')');
+		}
+		if (indexFailures > 0) {
+			state.append(", index took ").append(indexFailures + 1).append(" fetches");
+		}
+		return state.toString();
 	}
 }
